When a timed get on ChainedFuture expires, the caller cannot tell what it was waiting for. If run has not finished, the TimeoutException has no message at all; at the other stages the caller gets whatever the inner future happens to say. The message should name the stage that was still pending (source, run, mapped future or final result), the timeout as the caller gave it, and how much time the last wait was given. The exception from an inner future should remain reachable as the cause. When a timeout occurs, and its exception type, must not change.

The timed get on ChainedFuture is a chain of waits. It waits for the source future, then for the latch that run releases, then for the future the mapper returned, and finally it reads resultFuture. Any of these can run out of time, and each means something different to whoever reads the resulting stack trace.

At the latch, the present code throws a TimeoutException built with no arguments, so getMessage returns null. This is the stage where text is needed most, because no inner future is involved that might describe itself. A log line containing only the exception class gives no hint that the source had already finished and that run was the thing holding everything up.

The other stages simply let the inner get throw. Whatever text arrives there belongs to the source future, the mapped future or resultFuture, and it probably speaks of that object's own wait in nanoseconds, since the timeout has been converted by then. A caller who asked for two seconds has to work back from a large number, and still cannot tell from the words alone which link of the chain was slow.

The cause is therefore in this method alone: it knows which stage it is at, and it knows what the caller asked for, but it puts neither into the exception. The conversion to nanoseconds also overwrites both parameters, so by the time a wait fails the caller's own value and unit are gone. I keep them in two locals before anything touches them.

I give each stage a short phrase as a constant and build all the messages in one private helper. The text has the same shape everywhere: the requested timeout and unit, the milliseconds allotted to the last wait, then the phrase for the pending stage. Keeping the phrases together next to the latch field makes them easy to compare and reword, and keeps the waiting code from filling up with string pieces.

The figure for the last wait matters because the stage named is the one pending at the end, which is not always the one that used up the time. If the source takes nearly all of a two second timeout and run then misses the small remainder, naming run alone would point at the wrong culprit. A small allotment beside a large requested timeout shows that an earlier stage was the slow one.

Take get(2, TimeUnit.SECONDS) where the source completes after half a second and the executor never starts run. Today the latch is awaited for about 1,500,000,000 nanoseconds, await returns false, and the caller gets a TimeoutException whose message is null. With the new lines the wait is the same, and the message reads "Timeout of 2 SECONDS ran out (1500 ms allotted to the last wait) while waiting for run to finish; it may not have been started by its executor yet, or the mapper may still be working". The millisecond figure may be slightly lower, depending on the measured elapsed time.

Take get(1, TimeUnit.MINUTES) on a source that never completes. Today the source's own TimeoutException escapes with whatever text it has. Afterwards the caller sees "Timeout of 1 MINUTES ran out (60000 ms allotted to the last wait) while waiting for the source future to complete", and getCause returns the exception the source threw. Nothing that could be read before is lost; it just moves one level down.

One alternative is a single try around the whole body with a variable that tracks the current stage. It needs only one catch, but every line of the method would move one level in, and the variable would have to be kept in step with the waits. Small catches around the three inner gets leave the budget arithmetic where it stands, and each wait shows directly which phrase belongs to it. The latch needs no catch, because await reports expiry with a boolean.

Only TimeoutException is caught. An ExecutionException, a CancellationException or an InterruptedException from any stage goes to the caller exactly as it does now, which matters because a failed or cancelled source must not be dressed up as slowness. A task that itself failed with a timeout normally arrives wrapped in an ExecutionException, so it is not relabelled either. The new exception is a plain TimeoutException, so a catch clause written for that type keeps working.

The last two waits need care in the wording. After the mapped future's get returns, its elapsed time is not subtracted from j, so resultFuture is offered the same amount again. The total wait can therefore exceed the requested timeout, and a message claiming that exactly two seconds had passed could be false. I write that the timeout ran out and how much the last wait was allotted, which holds in every case. Correcting that arithmetic would change when callers time out, so I leave it alone here.

Budgets at the edges also have to read sensibly. After a slow source j can be zero or negative when the latch is awaited, and the helper clamps the allotted figure to zero instead of printing a negative number. Anything below one millisecond shows as 0 ms, because toMillis truncates; the requested value with its original unit still stands beside it. If resultFuture is already done, the conversion is skipped and j is still in the caller's unit, so the helper takes the unit along with the amount and does not assume nanoseconds.

Some text around the code has to follow. The opening comment describes the untimed get's dependence on run and should now say what an expired timed get reports. The timed get itself gets Javadoc, so that a caller learns about the stages and the message without reading the body. That is useful because Converters2.transform takes an executor and hands back a ChainedFuture, so an executor that never gets round to run is a case callers can probably meet. The unit is printed by its enum name, so "1 MINUTES" is slightly clumsy, but it matches what the caller wrote and needs no plural rules.

A test should let each stage stall in turn: a source that never completes, a completed source with run never invoked, and a mapper returning a future that stays open. Each should check that the message names the right stage and contains the requested value and unit. The first and third should also check that the cause is the inner future's own exception, and the second that there is no cause. For the allotted time, a source that completes partway through should give a figure below the full timeout, checked as a range because the clock is real. A failing source under a timed get should still surface as an ExecutionException.

@@ -6,7 +6,9 @@
  * waits on each stage in turn (source, latch, mapped future) before reading the inherited
  * resultFuture. cancel pushes the cancellation to whichever of the two futures is still
  * referenced. Untimed get waits until run has executed, since only run counts completionLatch
- * down.
+ * down. Timed get waits on the same stages, and when it expires the TimeoutException says which
+ * stage was still pending, which timeout the caller asked for and how much of it the last wait was
+ * given.
  */
 package unnamed;
 
@@ -33,6 +35,21 @@
     /* Released once run has finished, so get can proceed. */
     public final CountDownLatch completionLatch = new CountDownLatch(1);
 
+    /* Stage descriptions for the message of a TimeoutException thrown by the timed get. Each one
+    * ends a sentence that starts with "Timeout of 2 SECONDS ran out" and leads up to "while
+    * waiting for". */
+    private static final String SOURCE_STAGE = "the source future to complete";
+    /* The source is done by the time this stage is reached, so run is either still queued or still
+    * busy. */
+    private static final String RUN_STAGE =
+            "run to finish; it may not have been started by its executor yet, or the mapper may"
+                    + " still be working";
+    private static final String MAPPED_STAGE = "the future returned by the mapper to complete";
+    /* Reached when run has finished but resultFuture is still open: the completion listener has not
+    * delivered the value yet, or run had no completer to report a failure to. */
+    private static final String RESULT_STAGE =
+            "the result to be delivered, although run has already finished";
+
     public ChainedFuture(AsyncFunction mapper, ListenableResult sourceFuture) {
         this.mapper = mapper;
         // Calling getClass() on a null reference throws NullPointerException, so a null source
@@ -62,8 +79,26 @@
         return this.resultFuture.get();
     }
 
+    /**
+     * Waits for the result for a limited time, going through the source future, run, the mapped
+     * future and finally the result itself.
+     *
+     * <p>A failure or cancellation of any stage is passed on as that stage throws it.
+     *
+     * @param j        how long to wait, in timeUnit
+     * @param timeUnit unit of j
+     * @return the value this future was completed with
+     * @throws TimeoutException if a stage is still pending when its wait expires. The message names
+     *                          that stage, the timeout as it was passed in and the time the last
+     *                          wait was given. If the stage is a future, the exception thrown by
+     *                          that future is the cause.
+     */
     @Override
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        // The conversion below overwrites both parameters, so the caller's own values are kept here
+        // for the timeout message.
+        final long requestedTimeout = j;
+        final TimeUnit requestedUnit = timeUnit;
         ListenableResult localFuture;
         TimeUnit unit;
         long timeoutNanos;
@@ -81,7 +116,11 @@
             localFuture = this.sourceFuture;
             if (localFuture != null) {
                 nowNanos = System.nanoTime();
-                localFuture.get(j, timeUnit);
+                try {
+                    localFuture.get(j, timeUnit);
+                } catch (TimeoutException e) {
+                    throw stageTimeout(SOURCE_STAGE, requestedTimeout, requestedUnit, j, timeUnit, e);
+                }
                 // Math.max clamps the elapsed time at zero, so the remaining budget can never
                 // grow.
                 timeoutNanos = Math.max(0L, System.nanoTime() - nowNanos);
@@ -91,16 +130,25 @@
             // Once the budget is zero or negative, await returns false at once if run is
             // unfinished, and that is reported as TimeoutException.
             if (!this.completionLatch.await(j, timeUnit)) {
-                throw new TimeoutException();
+                // No future is involved at this stage, so there is no cause to pass along.
+                throw stageTimeout(RUN_STAGE, requestedTimeout, requestedUnit, j, timeUnit, null);
             }
             timeoutNanos = Math.max(0L, System.nanoTime() - nowNanos);
             j -= timeoutNanos;
             localFuture = this.secondaryFuture;
             if (localFuture != null) {
-                localFuture.get(j, timeUnit);
-            }
-        }
-        return this.resultFuture.get(j, timeUnit);
+                try {
+                    localFuture.get(j, timeUnit);
+                } catch (TimeoutException e) {
+                    throw stageTimeout(MAPPED_STAGE, requestedTimeout, requestedUnit, j, timeUnit, e);
+                }
+            }
+        }
+        try {
+            return this.resultFuture.get(j, timeUnit);
+        } catch (TimeoutException e) {
+            throw stageTimeout(RESULT_STAGE, requestedTimeout, requestedUnit, j, timeUnit, e);
+        }
     }
 
     @Override
@@ -163,6 +211,33 @@
     }
 
     /**
+     * Builds the exception for a timed get that expired, for example "Timeout of 2 SECONDS ran out
+     * (1500 ms allotted to the last wait) while waiting for the source future to complete".
+     *
+     * <p>The allotted time is part of the text because the pending stage is not always the slow
+     * one: a small allotment shows that an earlier stage used up most of the timeout.
+     *
+     * @param stage            description of the stage that was still pending
+     * @param requestedTimeout timeout as the caller passed it
+     * @param requestedUnit    unit of requestedTimeout
+     * @param allotted         time given to the wait that expired; may be zero or negative
+     * @param allottedUnit     unit of allotted
+     * @param cause            exception thrown by the pending future, or null if there is none
+     */
+    private static TimeoutException stageTimeout(String stage, long requestedTimeout, TimeUnit requestedUnit,
+            long allotted, TimeUnit allottedUnit, TimeoutException cause) {
+        // A budget already used up by earlier stages can be negative, which reads as zero here.
+        long allottedMillis = Math.max(0L, allottedUnit.toMillis(allotted));
+        TimeoutException timeout = new TimeoutException("Timeout of " + requestedTimeout + " " + requestedUnit
+                + " ran out (" + allottedMillis + " ms allotted to the last wait) while waiting for " + stage);
+        // TimeoutException is given its cause through initCause, after construction.
+        if (cause != null) {
+            timeout.initCause(cause);
+        }
+        return timeout;
+    }
+
+    /**
      * Keeps retrying take until a value arrives, swallowing interrupts meanwhile. If an interrupt
      * occurred it sets the thread's interrupt flag again afterwards, so the interruption is not
      * lost.
